The document-frequency step stores every term of a node's documents in ClassFeatures, up to the per-class limit. The root has no limit at all, so it also keeps every term that occurs in a single document. Most of these are typos or noise. They bloat ClassFeatures and get the largest N/DF values. We want an optional minimum document frequency for each run: terms found in fewer documents of the node than that minimum are not stored. Existing callers that do not give a minimum must behave exactly as today.

Today the thread runs two queries for its node. The first counts the distinct documents with status B or M whose class name starts with the node's label, giving N. The second groups DocumentFeatures by term for the same documents and returns the terms ordered by DF descending. The loop then inserts rows until the result set ends or `added` reaches `howMany`. `howMany` is raised to Integer.MAX_VALUE for the root. Nothing looks at how small a DF is. A term seen in one document is stored just like a term seen in hundreds. Because IDF is stored as the plain ratio N/DF, those rare terms also carry the largest IDF values. For the root every such term ends up in the table.

The need is a lower bound on DF that a caller can choose for each thread. The single caller builds the thread as new DfThread(this, current, max_anzahl_terme). That three-argument form has to keep its exact behaviour. So I keep that constructor and make it delegate to a new four-argument constructor with a minimum of 1. The new constructor does the field setup the old one did and stores the minimum, clamped with Math.max(1, minDf). A zero or negative value then simply means "keep everything" and never leads to a strange comparison.

I can filter in one of two places. The loop could stop once rset.getInt("DF") drops below the minimum, which works because rows arrive in descending DF order. That still makes the database build and ship every low-frequency group to the client only to throw it away. For the root that is the bulk of the vocabulary. I think a HAVING count(distinct ID) >= ? clause on the term query is the better choice. The groups are discarded where they are produced, the ORDER BY DF DESC stays as it is, and the loop, the batching and the `added` counter need no change. I repeat the count expression rather than referring to the DF alias in HAVING, because referring to a select alias there is not portable across databases. The new parameter is bound as parameter 2 with setInt, right after the existing setString for the label. That matches how the label is already bound.

With the default minimum of 1 the clause is always true. Every group comes from at least one DocumentFeatures row whose ID came out of the IN subquery, so count(distinct ID) is at least 1. The stored rows, their order, the IDF values and the printed count are therefore identical to today for the existing caller. The count query for N is deliberately left alone. N must still count all documents of the node so that N/DF means the same thing whatever minimum is chosen.

A small example: a node whose terms have DF 40, 12, 3 and 1, with `howMany` at 100 and N at 200. Under the present code all four rows are stored, with IDF 5.0, about 16.67, about 66.67 and 200.0, and the message reports (4). With a minimum of 5 the query returns only the first two terms. Two rows with IDF 5.0 and about 16.67 are stored and the message reports (2). With a minimum of 1 all four come back as before.

The limit and the minimum combine naturally. The query removes terms below the minimum, then the loop takes at most `howMany` of what is left. For the root the limit is lifted, so the root now keeps every term that reaches the minimum rather than literally every term. The comment above the root check says the root keeps every term, and that becomes false once a minimum is set, so I reword it. The header comment of the class gets a sentence about the optional minimum too, so the class description stays accurate.

Nothing else in the run method has to move. Exceptions are still caught and printed, and the synchronized block still removes the thread from myAssistants and notifies the parent in every case. Whether the parent should expose the minimum as a setting is its own decision. It probably passes the per-class limit from its own configuration, and a minimum could come from the same place later.

A test should pin down a few cases against a small fixture. First, the three-argument constructor stores exactly the same ClassFeatures rows as before. Second, a minimum above the smallest DF drops exactly the terms below it, while the IDF of the remaining terms still uses the unfiltered N. Third, a minimum of 0 or a negative value behaves like 1. Fourth, for a non-root node the minimum and `howMany` together give min(howMany, number of terms reaching the minimum) rows.

@@ -2,7 +2,8 @@
  * Computes document frequencies for one node of the class tree and stores them in ClassFeatures.
  * It then removes itself from the parent's myAssistants list and wakes the waiting parent. Each
  * thread opens, commits and closes its own connection, so threads for different classes run
- * independently.
+ * independently. Optionally, terms that occur in fewer than a given number of the node's
+ * documents are left out; by default every term is considered.
  */
 package stored;
 
@@ -24,13 +25,24 @@
     private ResultSet rset;
     private SessionBuffer session;
     private int howMany;
+    // Smallest DF a term must reach to be stored; 1 keeps every term.
+    private int minDf;
 
     public DfThread (berechne_df p, BingoTreeNode c, int h) {
+        this(p, c, h, 1);
+    }
+
+    /*
+     * Like the three-argument constructor, but terms that occur in fewer than minDf documents
+     * of the node are not stored. Values below 1 are treated as 1, which keeps every term.
+     */
+    public DfThread (berechne_df p, BingoTreeNode c, int h, int minDf) {
         parent = p;
         myClass = c;
         ID = myClass.ID;
         session = SessionBuffer.getInstance();
         howMany = h;
+        this.minDf = Math.max(1, minDf);
     }
 
     @SuppressWarnings("deprecation")
@@ -55,13 +67,15 @@
             PreparedStatement termStmt = conn.prepareStatement("SELECT term, count(distinct ID) AS DF FROM DocumentFeatures WHERE ID IN "
                     + "  (SELECT ID FROM bingodocuments WHERE status in ( 'B', 'M' ) and Class_ID IN "
                     + "    (SELECT Class_ID FROM Classes WHERE Name LIKE ?)) "
-                    + " GROUP BY term ORDER BY DF DESC");
+                    + " GROUP BY term HAVING count(distinct ID) >= ? ORDER BY DF DESC");
             termStmt.setString(1, myClass.label + "%");
+            // Terms below minDf are dropped by the database; N above still counts all documents.
+            termStmt.setInt(2, minDf);
             rset = termStmt.executeQuery();
 
             PreparedStatement pstmt = conn.prepareStatement("INSERT INTO ClassFeatures (Term, DF, IDF, Class_ID) VALUES (?, ?, ?, ?)");
-            // The root keeps every term; other nodes keep only the howMany terms with the highest
-            // DF, because rows arrive in descending DF order.
+            // The root keeps every term that reaches minDf; other nodes keep only the howMany
+            // such terms with the highest DF, because rows arrive in descending DF order.
             if (myClass.isRoot() == true)
                howMany = Integer.MAX_VALUE;
             int added = 0;
